The upload wallpaper screen highlights the current wallpaper only once, when the screen starts. Picking a photo saves it as the wallpaper, but the screen is never told, so the highlight stays on the old tile until the screen is reopened. Each upload or delete sends the full photo list to the view again, and the highlight is not restored afterwards. The highlighted tile should always match the stored wallpaper: right after a successful pick, and after every list refresh. A pick that is not saved must not move the highlight.

The presenter talks to the view in two ways. `view.updatePhoto` sends the whole list from `uploadManager.getCurrentFiles()`. `view.setWallpaper(path)` marks one tile as the current wallpaper. Today the mark is sent in exactly one place: at the end of `start()`, after the first list push, and only when `wallpaperManager.getWallpaper()` has `resFrom == 3`. The two listener callbacks, `onFilesAdded` and `onFilesRemoved`, only call `updatePhoto`. `selectWallpaper` stores a new `ResEntity` through `wallpaperManager.setWallpaper` and tells the view nothing.

This leaves the highlight out of step with the stored setting in two ways.

The first is selection. Say the user taps an uploaded photo at `/sdcard/b.jpg` while `/sdcard/a.jpg` is the wallpaper. The store now holds `resFrom` 3 with path `/sdcard/b.jpg`, but the last `setWallpaper` the view received was for `/sdcard/a.jpg`. The old tile stays marked until the screen is built again and `start()` runs.

The second is list refresh. The field comment on the listener says both callbacks resend the whole list rather than a change. A view that receives a whole list almost certainly rebuilds its tiles, so any mark it held is probably lost. A phone that uploads a new photo while the screen is open would wipe the highlight, and no later call restores it.

The fix is to put "mark whatever is stored" into one private method. It reads `wallpaperManager.getWallpaper()` and calls `view.setWallpaper(path)` when `resFrom` is 3, which is exactly the check `start()` makes today. A second small helper sends the list and then calls the marking method. `start()` and both listener callbacks use that helper, so every list push is followed by a mark. The order matters: the mark has to come after `updatePhoto`, because a mark sent before the rebuild would be dropped by it. `selectWallpaper` calls the marking method right after `wallpaperManager.setWallpaper(wallpaper)`.

Two other approaches are possible. I could pass `path` straight to `view.setWallpaper` inside `selectWallpaper`, or keep the last selected path in a field of the presenter. I prefer reading back from `wallpaperManager`, because then the highlight always reflects what the manager really holds, and a field could drift from it. It also keeps the `resFrom == 3` rule in one place instead of two. The cost is an extra `getWallpaper()` read on each list push. That is probably a cheap config read, and `start()` already does the same read once.

The guard at the top of `selectWallpaper` returns early when the application class is not `SuperApplication` in the app's package. Because the new mark call comes after the store, that early return also skips it. A pick that is ignored therefore moves no highlight, which matches the existing comment that such a pick is ignored without feedback. That comment stays true, since the screen still gets no message about it. Wallpapers from other sources, where `resFrom` is not 3, still leave no tile marked, both at start and after every refresh. The comment in `start()` that states this rule moves with the check into the new method.

Deletion needs some thought. If the user deletes the file that is the current wallpaper, `deleteWallpaper` passes it to `uploadManager.removeFile`. That probably fires `onFilesRemoved`, and the stored wallpaper still points at the removed path. After the change, the presenter sends the new list and then `setWallpaper` with a path that is no longer in it. The view most likely finds no matching tile and marks nothing. This should be checked in the view, but it is the same situation as today's `start()` when the stored file has gone missing. Clearing or replacing the stored wallpaper on delete would be a separate decision about the manager's defaults, and I leave it alone.

Threading does not change. The callbacks already call `view.updatePhoto` from whatever thread the store uses, and the new `view.setWallpaper` call runs on that same thread right after it. No new callers and no public surface are needed: `start()`, `release()`, `deleteWallpaper` and `selectWallpaper` keep their signatures. `new WallPagerV2PresenterImpl(this, this).start()` in the activity behaves as before, except that the view now also gets `setWallpaper` after a successful pick and after each refresh. The class header comment says the current wallpaper is marked once at start and is otherwise silent, so it has to be reworded. The field comment on the listener also needs to say that the mark follows each push.

A test with a fake view and a stubbed manager should check several things. After `start()`, the view gets `updatePhoto` and then `setWallpaper` for a stored `resFrom` 3 entry. Firing `onFilesAdded` repeats that pair in that order. A successful `selectWallpaper("/sdcard/b.jpg")` leads to `setWallpaper("/sdcard/b.jpg")` when the manager returns what was stored. With a stored `resFrom` of 1, `setWallpaper` is never called. When the application class check fails, neither the manager nor the view is touched.

@@ -2,9 +2,10 @@
  * Connects the upload screen to UploadFileStore and BackgroundConfigManager. start registers a
  * listener that pushes the full file list on every add or remove, then starts the upload server
  * and shows a URL on port 9998 at the device's IP. It then sends the current list and marks the
- * current wallpaper if that came from uploads. Deleting goes to the store, and selecting stores a
- * ResEntity with resFrom 3. release must run when the screen goes away, to stop the server and
- * drop the listener.
+ * current wallpaper if that came from uploads. Every later list push and every saved selection
+ * marks the stored wallpaper again, so the highlighted tile follows the setting. Deleting goes to
+ * the store, and selecting stores a ResEntity with resFrom 3. release must run when the screen
+ * goes away, to stop the server and drop the listener.
  */
 package com.github.draralor.function.customWallpaper;
 
@@ -23,17 +24,18 @@
     private BackgroundConfigManager wallpaperManager;
     private UploadFileStore uploadManager;
     /**
-     * Both callbacks resend the whole current list rather than a change.
+     * Both callbacks resend the whole current list rather than a change, and then mark the
+     * stored wallpaper again because the view rebuilds its tiles from the list.
      */
     private UploadFileStore.UploadFilesListener uploadListener = new UploadFileStore.UploadFilesListener() {
         @Override
         public void onFilesAdded() {
-            view.updatePhoto(uploadManager.getCurrentFiles());
+            pushFilesAndMark();
         }
 
         @Override
         public void onFilesRemoved() {
-            view.updatePhoto(uploadManager.getCurrentFiles());
+            pushFilesAndMark();
         }
     };
 
@@ -71,6 +73,7 @@
         wallpaper.resFrom = 3;
         wallpaper.path = path;
         wallpaperManager.setWallpaper(wallpaper);
+        markCurrentWallpaper();
     }
 
     public void start() {
@@ -81,8 +84,22 @@
         String url = "http://" + ip + ":9998/server/index.html?type=1";
         view.showQRCode(url);
 
+        pushFilesAndMark();
+    }
+
+    /**
+     * Sends the whole current list and then marks the stored wallpaper, in that order, so the
+     * mark is not lost when the view rebuilds its tiles.
+     */
+    private void pushFilesAndMark() {
         view.updatePhoto(uploadManager.getCurrentFiles());
+        markCurrentWallpaper();
+    }
 
+    /**
+     * Marks the tile of the wallpaper that is stored right now, read back from the manager.
+     */
+    private void markCurrentWallpaper() {
         ResEntity currentWallpaper = wallpaperManager.getWallpaper();
         // Only resFrom 3 wallpapers come from this store, so any other source leaves no tile
         // marked.
